The base activity only lets a subclass choose between the platform's open and close animations and no animation at all: hasCustomTransition returning true always means a zero-duration transition. A screen that wants its own slide or fade, such as a dialog-style activity that should rise from the bottom, cannot get one without copying the transition logic. A screen closed through finishAndRemoveTask also skips the subclass's choice entirely. There is also no way to close one particular time without animation.

Subclasses should be able to name their own open and close animations. Existing subclasses must keep their current look.

Today the transition handling lives in two identical snippets. In onCreate, before the orientation logic and before super.onCreate, the activity calls overridePendingTransition(0, 0) when hasCustomTransition returns true. In finish, after super.finish, the same check makes the same call. The method name suggests a custom transition, but the only custom transition possible is "none". With the default false nothing is overridden and the platform animation plays.

I know of one subclass, a reward result dialog, that overrides hasCustomTransition and presumably returns true so that it pops in and out without animation. Whatever I build has to give that screen exactly the same two calls it gets today: overridePendingTransition(0, 0) when it opens and again when it closes.

The need is a way for a subclass to supply real animation resources for both directions. overridePendingTransition takes two ids: the animation for the incoming activity and the animation for the outgoing one. On open, the incoming activity is this one and the outgoing one is whatever sits beneath. On close it is the other way round. So four values describe a full custom transition. I will add four overridable public methods: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each is annotated with AnimRes and returns 0 by default. AnimRes comes from androidx.annotation, which the file already imports IdRes, LayoutRes and Nullable from, so the import is one more line from the same package.

I keep hasCustomTransition as the switch and make the four hooks supply the ids it applies. Because 0 means "no animation" to overridePendingTransition, a subclass that returns true and overrides nothing still gets (0, 0) in both places. That is precisely today's behaviour. A subclass that leaves hasCustomTransition at false is untouched: no override call happens, and the hooks are never consulted.

I considered changing hasCustomTransition to return an animation id or a small configuration object. The code suggests it, since the boolean is effectively "use ids 0 and 0". But subclasses override it with a boolean return type, and changing that signature breaks them at compile time. I also considered reading the animations from the theme, for example windowAnimationStyle. That is the platform's own mechanism, but it is not per-call, it does not combine with the existing boolean, and it would pull theme resolution into a class that already does enough theme work through reflection for the orientation check. Plain overridable getters match how getDefaultOrientation and getMainThemeColor already let subclasses change defaults.

To avoid two copies of the same condition, the logic moves into two private helpers, applyOpenTransition and applyCloseTransition, placed next to the other private helpers above finish. onCreate calls the open helper at the same point where the old snippet stood. That is after the status bar colour and before the orientation decision and super.onCreate, so the order of effects in onCreate does not change. finish calls the close helper after super.finish, as before, because overridePendingTransition has to follow the call that starts the transition.

The second gap is finishAndRemoveTask. That method does not go through the public finish override; in the platform it probably goes through an internal finish variant. So a screen with hasCustomTransition true that is closed this way currently plays the platform exit animation, unlike the same screen closed with finish. I will override finishAndRemoveTask to call super and then the close helper. For existing subclasses with the default false this changes nothing. For a subclass that returns true it now also gets (0, 0) there. That is the behaviour its override asks for, but callers of finishAndRemoveTask on such a screen will notice it, and the task says so.

The third piece is a one-off way out: finishWithoutTransition. Some screens close because their content is gone rather than because the user left, and an animation then looks wrong. This method sets a private flag and calls finish. The close helper checks the flag first and, when it is set, calls overridePendingTransition(0, 0) regardless of hasCustomTransition and the close hooks. I do not reset the flag: once the activity is finishing, no later close can need a different animation, and a second finish call on an already finishing activity should behave the same as the first. The flag is only read in the close helper, so opening is unaffected.

Now concrete values. Take the reward dialog, which returns true and overrides none of the hooks. Today onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). After the change, onCreate calls it with getOpenEnterAnimation() and getOpenExitAnimation(), both 0, and finish calls it with getCloseEnterAnimation() and getCloseExitAnimation(), both 0. The calls are identical. Now take a bottom-sheet style subclass that returns true, returns a slide-up id from getOpenEnterAnimation and a slide-down id from getCloseExitAnimation. Today it can only get (0, 0). Afterwards it opens with (slide-up, 0), so the activity beneath stays still, and closes with (0, slide-down).

A subclass that keeps the default false and calls finishWithoutTransition gets one overridePendingTransition(0, 0) after super.finish. A plain finish on the same subclass still makes no override call at all.

Edge cases. A hook that returns a non-zero id which is not an animation resource would fail inside the platform when the transition runs. That is the same contract as calling overridePendingTransition directly, and the AnimRes annotation lets lint flag obvious mistakes. The open hooks are called while onCreate has not yet reached super.onCreate, so they must not touch views or anything initData sets up. They should return constants. I state that in their comments, since a subclass author could otherwise reach for a field that is still unset.

Several comments have to follow the code. The class header says subclasses override hasCustomTransition and getDefaultOrientation to change the defaults; it now also names the animation hooks. The comment in finish describes a zero-duration transition replacing the exit animation, which is now only the default case. The comment inside hasCustomTransition says returning true turns the animations off; it now says true applies the hook animations, which default to none.

A test should pin down four things. A subclass returning true with no hook overrides must still produce (0, 0) on open and on close. Hook values must be passed through in the right enter/exit order for both directions. With the default false there must be no override call on finish, but one (0, 0) call on finishWithoutTransition. And finishAndRemoveTask must apply the same close animation that finish does.

@@ -2,8 +2,9 @@
  * Provides a base activity that fixes the setup order for its subclasses. onCreate colors the
  * status bar and settles the optional transition and the screen orientation before calling the
  * platform onCreate. It then creates a main-thread handler, inflates the layout from
- * getLayoutResId and passes the saved state to initData. Subclasses override hasCustomTransition
- * and getDefaultOrientation to change the defaults. On API 26 a translucent or floating window
+ * getLayoutResId and passes the saved state to initData. Subclasses override hasCustomTransition,
+ * the open and close animation hooks and getDefaultOrientation to change the defaults; a single
+ * close can skip its animation through finishWithoutTransition. On API 26 a translucent or floating window
  * gets no fixed orientation: the request is skipped and the orientation cached in the activity
  * info is cleared through reflection.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      * Bound to the main looper in onCreate; onDestroy drops everything still queued on it.
      */
     public Handler handler;
+    /**
+     * Set by finishWithoutTransition; once set, every close of this activity uses a zero-duration
+     * transition regardless of hasCustomTransition and the close animation hooks.
+     */
+    private boolean skipCloseTransition;
 
     // Resets the screen orientation stored in Activity.mActivityInfo via reflection.
     private boolean clearFixedOrientation() {
@@ -89,15 +96,38 @@
         }
     }
 
+    // Applies the opening pair from the animation hooks when hasCustomTransition is true; with the
+    // default hooks that is a zero-duration transition. Otherwise the platform animation plays.
+    private void applyOpenTransition() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    // Applies the closing pair from the animation hooks when hasCustomTransition is true. A close
+    // requested through finishWithoutTransition always gets a zero-duration transition.
+    private void applyCloseTransition() {
+        if (this.skipCloseTransition) {
+            overridePendingTransition(0, 0);
+        } else if (hasCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     @Override // android.app.Activity
     public void finish() {
         super.finish();
         unusedDouble();
-        // Runs after super.finish so a zero-duration transition replaces the exit animation; with
-        // the default false the platform animation plays.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Runs after super.finish so the chosen close animation replaces the exit animation; with
+        // the default false and no skipped transition the platform animation plays.
+        applyCloseTransition();
+    }
+
+    @Override // android.app.Activity
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // This path does not go through finish, so the close animation is applied here as well.
+        applyCloseTransition();
     }
 
     @LayoutRes
@@ -114,13 +144,18 @@
         return isFinishing() || isDestroyed();
     }
 
+    // Closes this activity with no animation, whatever hasCustomTransition and the close hooks
+    // return; meant for screens that leave because their content is gone rather than by user choice.
+    public void finishWithoutTransition() {
+        this.skipCloseTransition = true;
+        finish();
+    }
+
     @Override // android.app.Activity
     public void onCreate(@Nullable @NullableAnnotation Bundle bundle) {
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
         unusedFloat(-1928018304);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
         // Checked before super.onCreate, when only the theme and activity info are available. On
         // any other release, or for an opaque window, the subclass's default orientation is
         // requested.
@@ -192,7 +227,8 @@
     }
 
     public boolean hasCustomTransition() {
-        // Subclasses return true to turn off the open and close animations in onCreate and finish.
+        // Subclasses return true to replace the platform open and close animations with the ones
+        // from the animation hooks; the hooks default to 0, which turns the animations off.
         return false;
     }
 
@@ -201,4 +237,40 @@
         // another orientation.
         return 1;
     }
+
+    /**
+     * Animation for this activity as it opens, used when hasCustomTransition returns true. Read
+     * before the platform onCreate, so it must not depend on views or initData. 0 means none.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens, used when hasCustomTransition
+     * returns true. Read before the platform onCreate. 0 means none.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as it comes back while this one closes, used when
+     * hasCustomTransition returns true. 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it closes, used when hasCustomTransition returns true.
+     * 0 means none.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
 }
